The balance and reach-me HTTP endpoints, the telephony, subscription, eUICC and connectivity managers, and the app's package info are created inside repository providers. The rest of the app graph therefore cannot inject them, a test component cannot replace them, and the file's header wrongly says that platform services come from the graph.

Make each of them injectable on its own, as one shared instance in the app scope. Managers that can be missing today must stay nullable under the same conditions. Every repository must receive the same values as now, and the comments should describe the real wiring.

The header comment makes two promises that the code only partly keeps. It says that each repository's HTTP endpoints are Dagger bindings in the app scope, and that platform services are pulled from the graph. The legacy data packages endpoint does follow the first promise, because it has its own scoped provider that calls `retrofit.create`. The balance and reach-me endpoints do not, since each is created as a constructor argument inside its repository provider.

The second promise fails in the same way. `provideSimNetworkRepository` takes a `Context` and calls `getSystemService` up to three times while it builds the implementation. `provideConnectivityRepository` does the same for its manager, and `provideDeviceInfoRepository` queries the package manager inline. None of these objects is known to Dagger, so the graph only sees the finished repository.

The cost shows up at the next consumer. A class that needs the subscription manager today has to take a `Context`, repeat the `LOLLIPOP_MR1` check and repeat the cast. A test component that wants a fake `BalanceEndpoint` has to supply a whole `Retrofit`, because that is the only source for the endpoint that the balance provider accepts. Both problems disappear once the objects are bindings of their own.

I therefore give each of the seven objects a scoped provider: `TelephonyManager`, `SubscriptionManager`, `EuiccManager`, `ConnectivityManager`, `PackageInfo`, `BalanceEndpoint` and `ReachMeEndpoint`. The repository providers then declare these types as parameters. This is the pattern that the legacy data packages endpoint already follows, so the module ends up with one way of wiring things instead of two.

A smaller option would be private helper functions for the service lookups and for `retrofit.create`. That would shorten the repository providers, but Dagger would still know nothing about the objects, and no other consumer could inject them. Calling a new provider method directly from a repository provider would be worse. Such a call bypasses the scope, so the repository could hold a different endpoint instance from the one the graph hands out.

Nullability needs the most care. The subscription and eUICC managers are null below their API levels, and the connectivity cast already allows null. Their providers therefore return `SubscriptionManager?`, `EuiccManager?` and `ConnectivityManager?`. Dagger reads the nullable annotation that Kotlin generates for such a return type, and it rejects at compile time a consumer that asks for the type as non-null. The matching repository parameters must be nullable too, and they are.

A null result also works with the scope. Dagger's scoped providers use a separate marker for "not yet computed", so a null is stored like any other value and the API level check is not repeated. The outcome cannot change while the process runs anyway, because `SDK_INT` is fixed.

Take a device on API 26. Today the SIM provider evaluates 26 >= 22 and passes the subscription manager, then evaluates 26 >= 28 and passes null for the eUICC manager. With the new wiring the same two comparisons run in the two manager providers, and the repository receives the same pair through its parameters. On API 21 both comparisons are false in either arrangement, so both arguments are null. The boundaries stay inclusive, so API 22 has a subscription manager and API 28 has both.

I keep the casts exactly as strict as they are. The telephony, subscription and eUICC lookups use a non-null cast, so a device that returns null for one of them at a sufficient API level still fails while the SIM repository is being built. The failure now comes from the provider of that manager rather than from the repository provider. Softening those casts would be a separate decision about behaviour, and I do not want to hide it in a change of wiring.

The package info keeps its snapshot semantics. It is still fetched with flags 0 for the app's own package, and the scope keeps the first result, so anything that injects `PackageInfo` later sees the same object as the device info repository. That provider still needs `Context`, because it reads `resources` and `contentResolver` from it. I leave those two alone: they are plain properties of the context, with no check or query worth sharing.

Both new endpoint providers take the unqualified `Retrofit`, which is the binding the two repository providers receive now. That detail matters because a `Restful`-qualified binding exists as well, and choosing it would send balance or reach-me calls through a different client. The comment about the unqualified binding moves to the balance endpoint provider, where it still describes the code beneath it.

Five repository providers change their parameter lists, while every provider keeps its name and return type. `RepositoryModule` also keeps its no-argument constructor, which `DaggerEvteRaAppComponent` relies on when it creates the module. The component and the provider factories are Dagger output, so they have to be regenerated by the build to match the new parameters. One thing still has to be checked: no other module in the component may already bind one of these seven types, because Dagger reports a duplicate binding as a compile error.

Several comments become false and need rewording. The header has to list platform services among the things built here. It should also name the database rather than its DAOs as what comes from the graph, since the DAOs are probably read from the database inside the providers. The connectivity comment talks about a cast that moves to the manager's own provider. The data packages comment says "both endpoints", which becomes vague once two more endpoint providers stand above it, so I make it say which two it means.

A test should pin down the null conditions and the sharing. At a simulated API 21, 26 and 28, the two manager providers should return null and null, a manager and null, and two managers. A component test should request `BalanceEndpoint` twice and get the same instance. A second component test should replace the binding with a fake and confirm that the balance repository uses it without any `Retrofit` being set up for it.

@@ -1,8 +1,12 @@
 /*
- * Builds each repository and its HTTP endpoints as Dagger bindings held in the app scope, so every
- * consumer in that scope shares one instance of each. Platform services, shared preferences, the
- * Room-style database DAOs, file parsers and Retrofit are pulled from the graph and handed to the
- * implementation classes. Some repositories depend on others: the account repository feeds phone
+ * Builds each repository, its HTTP endpoints and the platform services it reads as Dagger bindings
+ * held in the app scope, so every consumer in that scope shares one instance of each. Shared
+ * preferences, the Room-style database, file parsers and Retrofit are pulled from other parts of
+ * the graph. Repository providers take finished services and endpoints as parameters and hand them
+ * to the implementation classes, so a service lookup or an API level check is written once, in the
+ * provider of the service itself.
+ *
+ * Some repositories depend on others: the account repository feeds phone
  * numbers, permissions, balance and reach-me, and permissions plus SIN network feed data plans.
  * Dagger resolves that order itself, so a provider only needs to declare a dependency as a
  * parameter to get it built first.
@@ -11,6 +15,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.SubscriptionManager
@@ -60,56 +65,105 @@
 @Module
 class RepositoryModule {
     /**
+     * The telephony service exists on every API level, so this binding is not nullable and needs
+     * no version check.
+     */
+    @AppScope
+    @Provides
+    fun provideTelephonyManager(context: Context): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Null below API 22, where the subscription service does not exist. Consumers have to declare
+     * the type as nullable, otherwise Dagger rejects the injection at compile time.
+     */
+    @AppScope
+    @Provides
+    fun provideSubscriptionManager(context: Context): SubscriptionManager? =
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        else null
+
+    /**
+     * Null below API 28, where the eUICC service does not exist. The same rule about nullable
+     * consumers applies as for the subscription manager.
+     */
+    @AppScope
+    @Provides
+    fun provideEuiccManager(context: Context): EuiccManager? =
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) context.getSystemService(Context.EUICC_SERVICE) as EuiccManager
+        else null
+
+    /**
+     * The cast is nullable, so a device without a connectivity service gives consumers null
+     * instead of failing here.
+     */
+    @AppScope
+    @Provides
+    fun provideConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
      * The package info is fetched with no flags for the app's own package at provision time, so
-     * the repository keeps that snapshot for the life of the scope rather than re-querying the
+     * all consumers share that snapshot for the life of the scope rather than re-querying the
      * package manager.
      */
     @AppScope
     @Provides
+    fun providePackageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The package info is the scoped snapshot from the provider above. The context is only needed
+     * for its resources and content resolver.
+     */
+    @AppScope
+    @Provides
     fun provideDeviceInfoRepository(
         sharedPreferences: SharedPreferences,
         context: Context,
+        packageInfo: PackageInfo,
     ): DeviceInfoRepository =
         DeviceInfoRepositoryImpl(
             sharedPreferences,
             context.resources,
-            context.packageManager.getPackageInfo(context.packageName, 0),
+            packageInfo,
             context.contentResolver
         )
 
     /**
-     * Optional managers are gated by API level and passed as null when unavailable, so the
+     * The optional managers are gated by API level in their own providers above and arrive here as
+     * null when the level is too low, so the
      * implementation must accept nulls. For example, API 21 yields both managers null, API 26
      * yields a subscription manager but no eUICC manager, and API 28 or later yields both.
      */
     @AppScope
     @Provides
     fun provideSimNetworkRepository(
-        context: Context,
+        telephonyManager: TelephonyManager,
+        subscriptionManager: SubscriptionManager?,
+        euiccManager: EuiccManager?,
         sharedPreferences: SharedPreferences,
         @KrSimOperatorsParser fileParser: FileParser<EvteRaSimOperator>,
     ): SimNetworkRepository =
         SimNetworkRepositoryImpl(
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager,
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            else null,
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) context.getSystemService(Context.EUICC_SERVICE) as EuiccManager
-            else null,
+            telephonyManager,
+            subscriptionManager,
+            euiccManager,
             fileParser,
             sharedPreferences
         )
 
     /**
-     * The cast is nullable, so a device without a connectivity service gives the repository null
-     * instead of failing here.
+     * The manager is null on a device without a connectivity service, and the repository is still
+     * built in that case, so the implementation must accept null.
      */
     @AppScope
     @Provides
     fun provideConnectivityRepository(
-        context: Context,
+        connectivityManager: ConnectivityManager?,
     ): ConnectivityRepository =
         ConnectivityRepositoryImpl(
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            connectivityManager
         )
 
     /**
@@ -168,18 +222,18 @@
         )
 
     /**
-     * Uses the unqualified Retrofit binding, so the balance endpoint follows whatever base
-     * configuration that binding carries.
+     * The balance endpoint arrives ready-made from its own provider below, so nothing here depends
+     * on which Retrofit binding backs it.
      */
     @AppScope
     @Provides
     fun provideBalanceRepository(
-        retrofit: Retrofit,
+        balanceEndpoint: BalanceEndpoint,
         sharedPreferences: SharedPreferences,
         accountRepository: AccountRepository,
     ): BalanceRepository =
         BalanceRepositoryImpl(
-            retrofit.create(BalanceEndpoint::class.java),
+            balanceEndpoint,
             sharedPreferences,
             accountRepository
         )
@@ -192,13 +246,13 @@
     @Provides
     fun provideReachMeRepository(
         sharedPreferences: SharedPreferences,
-        retrofit: Retrofit,
+        reachMeEndpoint: ReachMeEndpoint,
         accountRepository: AccountRepository,
         accountPermissionsRepository: AccountPermissionsRepository,
     ): ReachMeRepository =
         ReachMeRepositoryImpl(
             sharedPreferences,
-            retrofit.create(ReachMeEndpoint::class.java),
+            reachMeEndpoint,
             accountRepository,
             accountPermissionsRepository
         )
@@ -221,8 +275,26 @@
         retrofit.create(LegacyDataPackagesEndpoint::class.java)
 
     /**
-     * Both endpoints arrive through the providers above, so the repository gets the Restful-backed
-     * and the unqualified-backed clients side by side.
+     * Uses the unqualified Retrofit binding, so the balance endpoint follows whatever base
+     * configuration that binding carries.
+     */
+    @AppScope
+    @Provides
+    fun provideBalanceEndpoint(retrofit: Retrofit): BalanceEndpoint =
+        retrofit.create(BalanceEndpoint::class.java)
+
+    /**
+     * Takes the unqualified Retrofit binding as well, so reach-me and balance calls go through the
+     * same client.
+     */
+    @AppScope
+    @Provides
+    fun provideReachMeEndpoint(retrofit: Retrofit): ReachMeEndpoint =
+        retrofit.create(ReachMeEndpoint::class.java)
+
+    /**
+     * Both data packages endpoints arrive through the providers above, so the repository gets the
+     * Restful-backed and the unqualified-backed clients side by side.
      */
     @AppScope
     @Provides
